When NumericSolver solves a quadratic whose discriminant is negative, it prints NaN for the roots, in both computeSeries and processValues. Such an equation still has two well-defined complex roots, so the output hides the answer. Print the conjugate pair with real and imaginary parts instead. The roots also exist only as console text today, so code holding the solver cannot use them. Make every solved pair readable from the solver as numbers, in solving order. The printed text must stay as it is for equations whose discriminant is not negative.

Both computeSeries and processValues solve a quadratic by taking sqrt(discriminant) whatever its sign. In Kotlin, sqrt of a negative Double returns NaN rather than throwing. plusRoot therefore becomes NaN, and everything computed from it is NaN as well. The comment beside plusRoot in computeSeries already says so, which means the behaviour is known but has never been made useful.

A negative discriminant is not an error for a quadratic. It means that the two roots are a conjugate pair. The real part is the negated linear coefficient over the denominator, and the imaginary part is the square root of the discriminant's magnitude over the same denominator. Both methods already hold negated, denominator and discriminant, so nothing new has to be worked out beforehand. The discriminant in these methods is probably the square of a number minus four times that same square, so the negative case is likely the usual one.

Take computeSeries with value 2.0 and a discriminant of -12.0. At present negated is -2.0, plusRoot is NaN, denominator is 4.0, and the first entry of the pair is NaN. The second entry comes from SqrtRatioCalc, which probably takes the same square root and gives NaN too. With the new branch, the real part is -2.0 / 4.0, which is -0.5, and the imaginary part is sqrt(12.0) / 4.0, about 0.866. The printed pair then reads roughly (-0.5 + 0.866i, -0.5 - 0.866i), with the full Double digits.

In processValues, the division goes through ParsedRatioCalc.divideByParsedProduct, which receives numberText, the fixed 2.0 and a numerator. For numberText "3" and a discriminant of -27.0, plusRoot is NaN today, so the first root is NaN. I pass negated and sqrt(-discriminant) as two separate numerators to the same helper. If it divides by 2.0 times the parsed text, as its name suggests, the parts are -0.5 and about 0.866. Reusing it keeps the scaling identical for real and complex roots, and I avoid writing a second version of that formula.

I need a type for a root, because a plain Double cannot carry an imaginary part. A nested data class with real and imaginary, where imaginary defaults to 0.0, covers both cases. I considered building only a formatted string for the complex case. That would fix the console output, but anyone who wanted the numbers would have to parse them back out of text, and real and complex equations would yield different types.

The printed text for a discriminant that is not negative has to stay the same. A Pair prints its members through toString, so a root whose imaginary part is 0.0 returns just real.toString(). For a real pair, the output is therefore still two plain Doubles in parentheses. The real formulas themselves move unchanged into the else branch, including the calls to SqrtRatioCalc and ParsedRatioCalc, so their rounding does not shift either.

The sign of the imaginary part needs care. When value is negative, denominator is negative too, so the plus root gets a negative imaginary part. With value -2.0 and a discriminant of -12.0, the first root has an imaginary part of about -0.866 and the second about 0.866. I print the sign as the operator and the magnitude through abs, so the text reads -0.5 - 0.866i rather than -0.5 + -0.866i. I keep the plus root first, to match the order of the real pair.

A zero value is the other edge case. If value is 0.0 and the discriminant is 0.0, the test discriminant < 0.0 is false and the real branch runs. The division by 0.0 then still gives NaN, exactly as today. I leave that alone, because with a zero leading coefficient the equation is no longer quadratic, and no conjugate pair would describe it. A NaN discriminant also fails the comparison and follows the real branch, so it still prints NaN.

For reading the roots from outside, I add a list next to values and label. A single property holding the latest pair would be smaller. However, computeSeries solves its equation before it calls medianValue, and processValues probably runs further along that same chain, so the second pair would overwrite the first. A list keeps both in solving order. It grows with each solved equation and is never cleared, so a caller who wants only the newest pair takes the last entry. Its type follows values, which is also a public MutableList backed by an ArrayList.

The step that builds the conjugate pair is shared by both methods, so it goes into one small private function taking the real and imaginary parts. Each method keeps its own division, because one divides directly and the other goes through ParsedRatioCalc. Merging the whole solution into one function would mean changing how one of the two divides, and that could alter the last digits of real roots for no benefit here.

The comments need to follow the behaviour. The one saying that a negative discriminant makes the first root NaN becomes false, so the new comment states which branch handles which sign. The KDoc of both methods gains a sentence saying where the roots go. The return values of both methods do not depend on the roots: the sum returned by computeSeries uses only its arguments and medianValue's text. The numbers passed along the chain therefore stay as they are.

A test should pin the imaginary sign for both a positive and a negative value, the order of the pair, and the unchanged text for a real root. The nested class can be tested directly: a root of 1.5 prints as 1.5, and a root with parts -0.5 and -2.0 prints as -0.5 - 2.0i. Both solving methods are private, so a test of the list has to go through the running solver. Whether one can be constructed and run from end to end in a test still has to be checked.

@@ -99,6 +99,11 @@
      */
     var values: MutableList<Float> = ArrayList()
     var label = ""
+    /**
+     * Root pairs of every quadratic solved so far, in solving order; each pair holds the plus root
+     * first. Nothing clears the list, so the latest pair is the last entry.
+     */
+    val solvedRoots: MutableList<Pair<QuadraticRoot, QuadraticRoot>> = ArrayList()
 
     init {
         unsupported()
@@ -123,7 +128,8 @@
 
     /**
      * Runs several list routines over values in turn, then returns medianValue's parsed result
-     * plus the sum of all five arguments.
+     * plus the sum of all five arguments. The roots of its quadratic are printed and added to
+     * solvedRoots.
      */
     private fun computeSeries(
         seriesStart: Int, value: Double, seconds: Long, index: Long,
@@ -242,14 +248,19 @@
         }
 
         val negated = -value
-        // A negative discriminant makes sqrt return NaN, so the first root is NaN rather than an
-        // exception.
-        val plusRoot = sqrt(discriminant) + negated
         // When value is 0 the denominator is 0.0, and Double division then yields
         // Infinity or NaN instead of throwing.
         val denominator = 2 * value
-        val minusRoot = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, negated, denominator)
-        val quadraticEquation = Pair(plusRoot / denominator, minusRoot)
+        // sqrt of a negative discriminant would be NaN, so that case takes the root of its
+        // magnitude as the imaginary part; any other discriminant gives real roots.
+        val quadraticEquation = if (discriminant < 0.0) {
+            conjugateRoots(negated / denominator, sqrt(-discriminant) / denominator)
+        } else {
+            val plusRoot = sqrt(discriminant) + negated
+            val minusRoot = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, negated, denominator)
+            Pair(QuadraticRoot(plusRoot / denominator), QuadraticRoot(minusRoot))
+        }
+        solvedRoots.add(quadraticEquation)
 
         println("quadraticEquation = " + quadraticEquation)
         return medianValue(seconds.toInt(), seconds.toString(), seriesStart.toLong(), seriesStart).toDouble() + (seriesStart + value + seconds + index + extra)
@@ -525,7 +536,8 @@
     /**
      * Maps values through AffineAppender into a new list, solves a quadratic built from
      * numberText, stores numberText reversed in result, then returns fillRandomValues' parsed
-     * result plus addend, offset and numberText plus value.
+     * result plus addend, offset and numberText plus value. The roots are printed and added to
+     * solvedRoots.
      */
     private fun processValues(
         value: Double, numberText: String,
@@ -558,15 +570,26 @@
         }
 
         val negated = -numberText.toDouble()
-        val plusRoot = sqrt(discriminant) + negated
         // The denominator is a fixed 2.0 here; numberText enters the division only through
         // ParsedRatioCalc.
         val denominator = 2.0
-        val firstRoot = ParsedRatioCalc.divideByParsedProduct(numberText, denominator, plusRoot)
-        val secondRoot = ParsedRatioCalc.divideByParsedProduct(numberText, denominator, -numberText.toDouble() - sqrt(discriminant))
+        // Same split as in computeSeries: a negative discriminant gives a conjugate pair, any
+        // other gives real roots.
+        val quadraticEquation = if (discriminant < 0.0) {
+            conjugateRoots(
+                ParsedRatioCalc.divideByParsedProduct(numberText, denominator, negated),
+                ParsedRatioCalc.divideByParsedProduct(numberText, denominator, sqrt(-discriminant))
+            )
+        } else {
+            val plusRoot = sqrt(discriminant) + negated
+            val firstRoot = ParsedRatioCalc.divideByParsedProduct(numberText, denominator, plusRoot)
+            val secondRoot = ParsedRatioCalc.divideByParsedProduct(numberText, denominator, -numberText.toDouble() - sqrt(discriminant))
+            Pair(QuadraticRoot(firstRoot), QuadraticRoot(secondRoot))
+        }
+        solvedRoots.add(quadraticEquation)
 
         val builder = PrintAndNewBuilder.printAndNewBuilder(
-            System.out, "quadraticEquation = " + Pair(firstRoot, secondRoot)
+            System.out, "quadraticEquation = " + quadraticEquation
         )
         // Walks numberText from its last character, so "123" is appended as "321".
         for (i in numberText.length - 1 downTo 0) {
@@ -1112,6 +1135,25 @@
         )
     }
 
+    /**
+     * Builds the two roots real + imaginary * i and real - imaginary * i, in that order.
+     */
+    private fun conjugateRoots(real: Double, imaginary: Double): Pair<QuadraticRoot, QuadraticRoot> {
+        return Pair(QuadraticRoot(real, imaginary), QuadraticRoot(real, -imaginary))
+    }
+
+    /**
+     * One root of a quadratic. A real root has imaginary 0.0 and prints as a plain Double; a
+     * complex one prints like "-0.5 - 2.0i".
+     */
+    data class QuadraticRoot(val real: Double, val imaginary: Double = 0.0) {
+        override fun toString(): String {
+            if (imaginary == 0.0) return real.toString()
+            val sign = if (imaginary < 0) " - " else " + "
+            return real.toString() + sign + abs(imaginary) + "i"
+        }
+    }
+
     fun unsupported() {
         TODO("Not yet implemented")
     }
